A chosen luxury garment carries its unit price only as display text, next to an int count, so every screen that needs a line amount or an order total has to pull the number out of that text and do the arithmetic itself. Text with a currency sign, grouping commas or a unit suffix makes this easy to get wrong. The garment should be able to report its unit price as a number, its subtotal for the chosen count (as a number and as two-decimal text), and totals over a whole selection. All of this has to work without changing what travels in the parcel.

Today the class is a plain carrier. It holds eight fields, exposes each through a getter and setter, and moves them through a Parcel in one fixed order. The price is a String and the count is an int. Nothing connects the two. As far as I know of the program, the adapter that lists these garments shows getPrice() verbatim, shows the count as text, and bumps the count up and down with setCount(getCount() + 1) and setCount(getCount() - 1). Nothing anywhere turns "price times count" into a number. Any screen that wants a line amount or an order total has to parse the price text on its own.

That gap belongs to this class. The price and count are its fields, and a line amount is the most direct thing that can be said about a chosen garment. If parsing lives in each caller, two screens can disagree about the same text. One might strip a currency sign and the other not, one might choke on a grouping comma, one might use double arithmetic and print 3839.9999999. Putting the reading of the number, the subtotal and the totals here gives every screen one answer.

I want to keep the stored shape exactly as it is. The price stays a String field with the same getter and setter, because the adapter hands it straight to setText and the activity and whatever fills these beans from the server rely on it. The Parcel constructor and writeToParcel keep moving the same eight fields in the same order. The unit price and subtotal are derived on demand and never written, so a bean parcelled on one side is rebuilt with identical fields and computes identical amounts on the other. The constructor's comment about field order needs one more sentence saying exactly that, so nobody is tempted to add a parcelled total later.

For the arithmetic I use BigDecimal, not double. Money in double drifts. 0.1 plus 0.2 already fails to be 0.3, and summing a few dozen subtotals would show it. BigDecimal is in the standard library and multiplies and adds exactly. Formatting is a single setScale(2, RoundingMode.HALF_UP) followed by toPlainString, which also avoids exponent notation for round numbers. That needs imports for java.math.BigDecimal, java.math.RoundingMode and java.util.List; the last is for the list totals.

Reading the number out of the text is the delicate part. I do not want to assume the text is a bare decimal, since nothing in the class promises that. The parse walks the characters. Before the first digit or decimal point, it skips everything, such as a currency sign or a space. Once the number has started, digits and points are kept and commas are dropped as grouping. Any other character ends the number, so a suffix like "/pc" or "/2pcs" does not leak its digits into the price. If nothing numeric was found, or the collected text is not a valid BigDecimal (for example "1.2.3" or a lone "."), the result is zero. I catch NumberFormatException for that rather than pre-validating, because BigDecimal's own grammar is the precise check. The parse handles a null price by returning zero, because a bean built with the no-argument constructor has a null price until someone sets it, and its subtotal should then be zero rather than a crash.

Some text is read in a limited way on purpose. A leading minus sign is skipped like any other non-numeric prefix, so "-5" reads as 5; a garment price is never negative. A European "1.280,00" would read as 1.28000, because the comma is taken as grouping. I note the accepted form in the getter's comment so the next reader knows what the rule is, rather than guessing.

The count is a plain int. The adapter decrements it and checks for zero afterwards, so a count of zero is the normal "not chosen" state. A count below zero should not appear, but the setter does not forbid it, and I am not going to change setCount. Callers get back exactly what they set today, and the adapter's zero check must behave as before. Instead the subtotal and the list totals treat a count below zero as zero, via Math.max(count, 0). That keeps a stray negative from pulling an order total down, without touching the stored value. The field comment should say so.

Beyond the per-garment subtotal, a screen listing several garments needs the sum, and usually the number of pieces. I add two static helpers that take a List of ClothBean. One adds the subtotals, the other adds the counts, clamping the same way. The static helpers skip null entries and treat a null list as empty; a list assembled from adapter data may contain gaps, and a total of zero is the sensible answer there. I keep them static on the bean rather than in a separate utility class because they only read ClothBean fields and nothing else in the program needs to know the rule. A public static formatAmount writes any such amount with two decimals, so a total and a subtotal print the same way. getSubtotalText is a convenience over it for a single row.

Some examples. With price "$1,280.00" and count 3, the current code can only show "$1,280.00" and "3". The new getUnitPrice gives 1280.00, getSubtotal gives 3840.00 and getSubtotalText gives "3840.00". With price "45.5" and count 0, the unit price is 45.5, the subtotal is 0.0 and the text is "0.00". With the same price and count 2, the subtotal is 91.0, and totalPrice over both garments is 3931.00 while totalCount is 5. A price of "30.00/2pcs" reads as 30.00, not 30.002; a price of null or "ask" reads as 0.

Of the comments, the top-of-file one says the getters and setters only read and write the fields. That stays true of the plain accessors, but the class now has getters that compute. I reword it so it does not claim every getter is a field read, and say the price helpers store nothing. The class comment gains a sentence about the money side. The price field gets a comment describing what text it may hold and that getUnitPrice reads the number from it.

I considered caching the parsed price in a transient field. I decided against it: parsing a short string is cheap, and setPrice would then have to invalidate the cache. A cached value is also one more thing that could go stale across a parcel round trip. Recomputing each time keeps the bean as simple as it is now.

Nothing existing changes behaviour. Every getter and setter keeps its signature and effect, CREATOR and describeContents stay, and the parcel carries the same bytes in the same order. The activity's use of getCategory_id and the adapter's use of getClothes_name, getPrice, getCount, setCount and getImage compile and return what they do today.

A test should pin down the parse rules first: "$1,280.00" is 1280.00, "30.00/2pcs" is 30.00, ".5" is 0.5, and "1.2.3", ".", "" and null are all zero. It should check that getSubtotal multiplies by the count and that a count of -1 gives zero. It should check that formatAmount always prints two decimals ("0.00", "3840.00", and 2.005 rounding to "2.01"). totalPrice and totalCount should skip null entries and accept a null list. Finally, a Parcel round trip should give a bean whose getSubtotal equals the original's, which confirms the derived values need nothing extra in the parcel.

@@ -1,16 +1,22 @@
 /*
- * Carries one luxury garment between screens as a Parcelable. The getters and setters only read
- * and write the fields, and the Parcel constructor and writeToParcel move the same eight fields in
- * one fixed order.
+ * Carries one luxury garment between screens as a Parcelable. The plain getters and setters only
+ * read and write the fields; the price helpers work numbers out of them without storing anything.
+ * The Parcel constructor and writeToParcel move the same eight fields in one fixed order.
  */
 package com.calderex.order.activity.luxury_new;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * A luxury garment chosen for an order: its type (head marks the first garment of a type, which
- * gets the type title), name, image, unit price as text and the count chosen.
+ * gets the type title), name, image, unit price as text and the count chosen. It also works out
+ * the money side: the unit price read as a number from the price text, the subtotal for the chosen
+ * count, and totals over a whole selection.
  */
 public class ClothBean implements Parcelable {
     private String id;
@@ -19,9 +25,14 @@
     private boolean head;
     private String clothes_name;
     private String image;
+    /**
+     * The unit price as it is shown, kept as text. It may carry a currency sign, grouping commas
+     * or a unit suffix; getUnitPrice reads the number out of it.
+     */
     private String price;
     /**
-     * A plain int, so a garment nobody has set starts at 0.
+     * A plain int, so a garment nobody has set starts at 0. Subtotals and totals treat a count
+     * below 0 as 0.
      */
     private int count;
 
@@ -77,6 +88,16 @@
         return price;
     }
 
+    /**
+     * The unit price as a number. Anything before the first digit or decimal point is skipped,
+     * grouping commas inside the number are dropped, and the number ends at the first other
+     * character, so "$1,280.00/pc" reads as 1280.00. Text with no number in it, or with a number
+     * that is not valid (such as "1.2.3"), reads as 0.
+     */
+    public BigDecimal getUnitPrice() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -89,12 +110,67 @@
         this.count = count;
     }
 
+    /**
+     * The unit price times the chosen count; 0 when nothing is chosen.
+     */
+    public BigDecimal getSubtotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(Math.max(count, 0)));
+    }
+
+    /**
+     * The subtotal as text with two decimal places, ready to show next to the count.
+     */
+    public String getSubtotalText() {
+        return formatAmount(getSubtotal());
+    }
+
     public ClothBean() {
     }
 
     /**
+     * Adds up the subtotals of every garment in the list. Null entries and a null list add 0.
+     */
+    public static BigDecimal totalPrice(List<ClothBean> clothes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (clothes == null) {
+            return total;
+        }
+        for (ClothBean cloth : clothes) {
+            if (cloth != null) {
+                total = total.add(cloth.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the chosen counts of every garment in the list, a count below 0 counting as 0. Null
+     * entries and a null list add 0.
+     */
+    public static int totalCount(List<ClothBean> clothes) {
+        int total = 0;
+        if (clothes == null) {
+            return total;
+        }
+        for (ClothBean cloth : clothes) {
+            if (cloth != null) {
+                total += Math.max(cloth.getCount(), 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes an amount with exactly two decimal places, rounding half up, never in exponent form.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Fields must be read in exactly the order writeToParcel writes them; a mismatch shifts every
-     * later value.
+     * later value. Only the eight fields travel: the unit price and subtotal are worked out again
+     * from price and count on the receiving side, so the parcel layout stays as it is.
      */
     protected ClothBean(Parcel in) {
         id = in.readString();
@@ -141,4 +217,27 @@
             return new ClothBean[size];
         }
     };
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            } else if (digits.length() > 0 && c != ',') {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
